The only coverage of the My trips screen uses one finished trip and one that starts today. A list that showed nothing but trips starting today would pass, and so would one that stopped after its first row. Please cover the ordinary case too: a trip that is still days away must be listed, and several upcoming trips must each get a row, with finished ones left out. Tests should also be able to state trip dates as plain day offsets from today, so that such cases stay short and readable. Existing checks must keep their meaning.

The present My trips test writes two trips and opens the screen. Lima runs from five days ago to yesterday, and Madrid runs from today to four days ahead. It then expects one row, and that row to be Madrid. This shows that a finished trip stays out and that a trip starting on the current day comes in, but it says nothing about any other upcoming trip.

That leaves two plausible mistakes unnoticed. If the screen compared the start date with today for equality, Madrid would still be the single row and the test would pass, while every trip planned for next week would be missing. If the screen only ever produced one row, the expected count of one would hide that as well. For a list of upcoming trips, a trip in the future is the main case, so I want it pinned down directly.

I add two cases beside the existing one. The first writes Lima again as the finished trip and Paris from nine to twelve days ahead, and expects exactly one row, named Paris. With the equality mistake, the present test sees Madrid and a count of one and passes, whereas the new case gets a count of zero and fails. The second writes Lima, Madrid and Paris together and expects a count of two. A list capped at one row passes today with its count of one, but fails the new case, which asks for two.

I could instead put Paris into the existing test and change its count to two. I prefer not to, because the exact check that Madrid is the only row would then be gone, and a failure would no longer tell whether the trip starting today or the later one went missing. Separate tests keep each reason for failure apart, and the existing assertions stay word for word as they are.

In the case with two upcoming trips I check only the count. Nothing in these lines settles the order of the rows, and asking for the second child view would also rely on both rows being laid out in the test window. The adapter's item count depends on neither. The name of a future trip is already checked in the case where it stands alone, so little is lost. I also leave out a trip that has started but not ended: whether it counts as upcoming probably follows from its end date, but that has to be checked against the screen's own rule before a test fixes it.

The dates themselves are the awkward part. Every trip repeats the database handler, a local for today, a mix of minusDays and plusDays, and the same last argument of "1". Two more tests would copy all of that. A small private helper that takes the name and the first and last day as offsets from today makes the cases easy to read: Lima becomes minus five to minus one, Madrid zero to four, Paris nine to twelve. Since adding a negative number of days is the same as subtracting them, Lima gets exactly the dates it has now.

The drawer and Up test writes Madrid and Paris by the same long form, so it should use the helper too; otherwise two ways of writing a trip live side by side. Its Paris trip must still be written while the detail is open, because the check after Up relies on that moment, so only the form of the call changes and not its position. With both calls converted, the local for today has no further use there and goes away.

One difference is that today's date is now read for each trip rather than once per test. Only a run that crosses midnight between two calls could notice, and the present code already has a similar window between reading the date and the screen opening. I read the date inside the helper, after the app has started as happens now, and not in a field of the test class, because the date library may need the app's start-up before it can answer.

@@ -59,6 +59,15 @@
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
     /**
+     * Writes a trip into the database with its first and last day given as days from today; a
+     * negative number is a day already gone.
+     */
+    private fun MainActivity.addTripByDays(name: String, firstDay: Long, lastDay: Long) {
+        val today = LocalDate.now()
+        DatabaseHandler(this).addPackingListTrip(name, today.plusDays(firstDay), today.plusDays(lastDay), "1")
+    }
+
+    /**
      * The switch starts checked because isTimeFormat24 defaults to true; one click must save
      * false, and a second startApp must read it back into both the switch and isTimeFormat24Hr.
      */
@@ -111,13 +120,41 @@
     @Test
     fun myTripsListsTheUpcomingTrips() {
         val main = startApp()
-        val today = LocalDate.now()
-        DatabaseHandler(main).addPackingListTrip("Lima", today.minusDays(5), today.minusDays(1), "1")
-        DatabaseHandler(main).addPackingListTrip("Madrid", today, today.plusDays(4), "1")
+        main.addTripByDays("Lima", -5, -1)
+        main.addTripByDays("Madrid", 0, 4)
         main.select(R.id.nav_mytrips)
         val list = main.findViewById<RecyclerView>(R.id.my_trips_list)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Madrid", list.getChildAt(0).findViewById<TextView>(R.id.row_name).text)
+    }
+
+    /**
+     * A trip that is still days away is upcoming too, not only one that starts today; Lima is over
+     * and stays out, so the single row is Paris.
+     */
+    @Test
+    fun myTripsListsATripThatStartsLater() {
+        val main = startApp()
+        main.addTripByDays("Lima", -5, -1)
+        main.addTripByDays("Paris", 9, 12)
+        main.select(R.id.nav_mytrips)
+        val list = main.findViewById<RecyclerView>(R.id.my_trips_list)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Paris", list.getChildAt(0).findViewById<TextView>(R.id.row_name).text)
+    }
+
+    /**
+     * Madrid and Paris must each get a row beside the finished Lima. Only the count is checked, so
+     * the test does not depend on the order of the rows.
+     */
+    @Test
+    fun myTripsGivesEveryUpcomingTripARow() {
+        val main = startApp()
+        main.addTripByDays("Lima", -5, -1)
+        main.addTripByDays("Madrid", 0, 4)
+        main.addTripByDays("Paris", 9, 12)
+        main.select(R.id.nav_mytrips)
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.my_trips_list).adapter!!.itemCount)
     }
 
     /**
@@ -255,8 +292,7 @@
     @Test
     fun backClosesTheDrawerFirstAndUpLeavesATripReloadingTheList() {
         val main = startApp()
-        val today = LocalDate.now()
-        DatabaseHandler(main).addPackingListTrip("Madrid", today, today.plusDays(4), "1")
+        main.addTripByDays("Madrid", 0, 4)
         main.select(R.id.nav_packinglist)
         val list = main.findViewById<RecyclerView>(R.id.pack_list)
         list.getChildAt(0).performClick()
@@ -266,7 +302,7 @@
 
         // This trip is added while the detail is showing, so the two rows after Up prove the list
         // was reloaded rather than kept.
-        DatabaseHandler(main).addPackingListTrip("Paris", today.plusDays(9), today.plusDays(12), "1")
+        main.addTripByDays("Paris", 9, 12)
         val toolbar = main.findViewById<Toolbar>(R.id.app_toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         // The toolbar's single ImageButton, clicked just above, is the Up arrow; after Up the
